Code that creates a CurrentAccIORecordQuery cannot reach any of its criteria, because the fields are private and have no accessors. A screen that wants to open the query already narrowed to one account or period has nothing to call. Please let callers get one criterion by its column name, and get all of them together in the order of getAllProperties. They should receive the query's own criteria, not copies. A listed name that has no criterion, which is eotstatus, should give null, and a name that is not listed should be refused with an IllegalArgumentException. Creating the query must work as before.

The class holds one HighQuery per column of the record, each a private field built with the column's Java type, such as seqid with Long.class. The header comment says outright that the fields have no accessors. So the object can be created and handed on, but the code that creates it cannot touch a single criterion in it. CurrentAccIORecordView does exactly that: it passes a new CurrentAccIORecordQuery straight to the query form together with the model id.

The platform probably finds the fields by itself, by reflection, which would explain why nobody has needed accessors so far. That helps the platform but not ordinary Java code. If the view wants the form to start with a particular accid, it has no expression for that criterion: query.accid does not compile outside the class. What the superclass offers still has to be checked, but nothing in this class itself gives the criteria out.

The obvious answer is a getter for each field, and I decide against it. It means eighteen near-identical methods, and they still do not let a caller walk over the criteria. Eighteen new bean properties could also be noticed by platform code that inspects getters, and I would have to rule that out first. The class already speaks in column names through getAllProperties, so access by column name fits what is here. I also choose method names that do not start with get, so neither method looks like a bean property.

The base is one method, mapCriteriaByProperty, which fills a LinkedHashMap with each column name and its field. I want insertion order because getAllProperties has a meaningful order, and a caller listing the criteria should see them the same way: initflag first, certid near the end, seqid last. I build the map on each call instead of keeping it in a field. A further field in this class would be a non-criterion among the criteria, which is awkward if the platform does walk the fields, and it would also become part of the serialised state. Eighteen puts cost nothing worth saving.

The values in the map are the very HighQuery objects the fields hold. That is the whole point: if the view changes the accid criterion and then passes the query to the form, the form must meet the changed criterion. A copy would look right and do nothing. The map around them is fresh, though, so a caller who removes an entry from it only alters its own map and leaves the query intact. I put both facts in the method comment, since they are easy to get wrong from the signature alone.

There is one real irregularity. getAllProperties ends with eotstatus and seqid, and eotstatus has no HighQuery in this class. It probably belongs to the superclass as a row state and not as something to search on. I do not invent a criterion for it, because that could put a new search field in front of users. The map simply leaves it out, and I say so in the comment on getAllProperties too, where someone comparing the two lists will look.

For the single lookup, findCriterion, that irregularity forces a decision about missing names. Returning null for everything without a criterion would be the shortest version, but it treats eotstatus and a typing error alike. A caller that guards against null would then skip a misspelled accid in silence and show the records of every account. So a name that getAllProperties lists but that has no criterion gives null, which lets a caller loop over that list safely, and any other name raises IllegalArgumentException with the name in the message.

With concrete names, there is no call today that yields the accid criterion. Afterwards findCriterion("accid") returns the same object the field holds, and findCriterion("eotstatus") returns null. findCriterion("accId"), with a capital I, throws with the message "No such property: accId". A null name is not in the list either, so it takes the same path and is refused in the same way.

The cost of this approach is a third place in this class that must know every column. Someone who adds a criterion and forgets the map gets a lookup that returns null if the name is in getAllProperties, or throws if it is not. I extend the comment above the fields to mention the map entry, next to the existing remark about column types, and correct the header comment, which would otherwise suggest that the criteria cannot be reached. No constructor is involved, so the view's no-argument creation keeps compiling and yields the same object as now.

A test should pin the agreement between the two lists: the map's keys, in order, equal getAllProperties without eotstatus. That one check catches a forgotten entry, a misspelled key and a wrong order. Beyond that I would check that two lookups of the same name return the identical object, that removing an entry from one returned map does not affect the next, and that eotstatus gives null while an unlisted name throws. A mix-up such as creditmoney stored under debitmoney would pass the key check, so the pairs deserve a careful read or a reflective comparison with the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one HighQuery criterion for each persisted column of CurrentAccIORecord. Each criterion is
  * built with that column's Java type: Long, String, Date or BigDecimal. The fields have no
- * accessors in this class. getAllProperties repeats the record's flat list of names, compareTo
- * always returns 0, and getDescription returns null.
+ * accessors of their own; mapCriteriaByProperty and findCriterion give the criteria out by column
+ * name. getAllProperties repeats the record's flat list of names, compareTo always returns 0, and
+ * getDescription returns null.
  */
 package com.meldavan.scm.zw.currentaccio.domain;
 
@@ -10,7 +11,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CurrentAccIORecordQuery extends EOTEntity {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Each criterion's type matches its column in CurrentAccIORecord, so a change of column type
-	 * there means changing the class passed here.
+	 * there means changing the class passed here. A criterion added here also needs its entry in
+	 * mapCriteriaByProperty.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 
@@ -58,7 +63,7 @@
 
 	/**
 	 * Gives the same names in the same order as CurrentAccIORecord.getAllProperties, ending with
-	 * eotstatus and seqid.
+	 * eotstatus and seqid. eotstatus is the only one of them without a criterion in this class.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -83,6 +88,34 @@
 				"seqid" };
 	}
 
+	/**
+	 * Gives every criterion under its column name, in the order of getAllProperties. eotstatus is
+	 * left out, as it has no criterion here. The map is new on each call, but the criteria in it
+	 * are the query's own, so a change made to one of them counts for this query.
+	 */
+	public Map<String, HighQuery> mapCriteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("initflag", initflag);
+		criteria.put("comefrom", comefrom);
+		criteria.put("transactionid", transactionid);
+		criteria.put("summary", summary);
+		criteria.put("busidate", busidate);
+		criteria.put("sourceid", sourceid);
+		criteria.put("sourcetable", sourcetable);
+		criteria.put("creditmoney", creditmoney);
+		criteria.put("creditqty", creditqty);
+		criteria.put("debitmoney", debitmoney);
+		criteria.put("debitqty", debitqty);
+		criteria.put("employeeid", employeeid);
+		criteria.put("deptid", deptid);
+		criteria.put("goodsid", goodsid);
+		criteria.put("companyid", companyid);
+		criteria.put("accid", accid);
+		criteria.put("certid", certid);
+		criteria.put("seqid", seqid);
+		return criteria;
+	}
+
 	public int compareTo(Object obj) {
 		return 0;
 	}
@@ -91,4 +124,16 @@
 		return null;
 	}
 
+	/**
+	 * Gives the query's own criterion for one column name. The result is null for a name that
+	 * getAllProperties lists but that has no criterion, which is eotstatus. A name that is not
+	 * listed there is refused with an IllegalArgumentException.
+	 */
+	public HighQuery findCriterion(String property) {
+		if (!Arrays.asList(getAllProperties()).contains(property)) {
+			throw new IllegalArgumentException("No such property: " + property);
+		}
+		return mapCriteriaByProperty().get(property);
+	}
+
 }
